Opening a link or the device location settings calls startActivity and assumes that some activity answers. On a device with no app for the link, or with no location settings screen, ActivityNotFoundException goes straight to the caller. Each screen then has to catch a platform exception itself or risk a crash. Callers should be able to say, as an optional part of the call, what happens when nothing can open the request, for example showing a message. Existing calls from Kotlin and Java must keep compiling and behave as they do now, including the exception when no such reaction is supplied.

Both openUrl and openLocationSettings build an Intent and hand it directly to context.startActivity. The comment in openUrl already admits the consequence: if no installed app handles ACTION_VIEW for the parsed Uri, startActivity throws ActivityNotFoundException. The settings helper has the same exposure without saying so, because a device may lack an activity for ACTION_LOCATION_SOURCE_SETTINGS. Neither function gives the caller a way to react short of wrapping the call in a try block. That leaks a platform detail out of helpers whose purpose is to hide the Intent work.

I want the reaction to be an optional argument, so both functions get a trailing onNoApp parameter of type (() -> Unit)? with null as its default. A lambda fits how this program would probably use it, since the sensible response differs per screen: a short message in one place, hiding a button in another. The helper should not choose a text or a dialog on behalf of the caller. Placing the parameter last also lets Kotlin callers write it as a trailing lambda.

Returning a Boolean would be the obvious alternative, but it has a bad failure mode here. Every existing call ignores the result, because there is none today, so a missing app would turn from a visible exception into nothing happening at all. With the nullable callback, silence is impossible unless the caller passes an empty lambda on purpose. When onNoApp is null, the same exception object is rethrown.

Another option is to ask the package manager beforehand whether the Intent resolves. I avoid that because, from API 30, package visibility filtering can hide a matching app unless the manifest declares a suitable query. The check could then report that no app exists when startActivity would have succeeded. Trying the start and catching ActivityNotFoundException gives the platform's real answer and leaves no gap between the check and the start.

Java compatibility needs attention, because the file header says that Java reaches these helpers as static methods of UtilsKt. A Kotlin default value alone would leave Java with only the longer signature, so openUrl(context, url) and openLocationSettings(context) would stop compiling there. Marking both functions with @JvmOverloads keeps the short forms next to the new ones. The header also deserves a sentence about the callback, since it summarises what these helpers offer.

Take openUrl(context, "geo:14.7,-17.4") on a device without a map app. Under the present lines startActivity throws ActivityNotFoundException and the caller receives it. Under the new lines that same call still throws, while openUrl(context, "geo:14.7,-17.4") { shown = true } returns normally with shown set to true. If a map app is installed, both forms start it and shown keeps its earlier value. For openLocationSettings(context) { shown = true }, a device with the settings screen opens it, and a device without one sets shown to true.

The handling is identical for both functions, so it belongs in one private Context extension, startActivityOrElse. Its try block holds only the startActivity call, and the Intent is built before it is entered. The catch is limited to ActivityNotFoundException. A SecurityException, or the runtime exception for starting an activity from a non-activity Context without the new-task flag, describes a different fault and must still reach the caller. The callback runs inside the catch block, on the calling thread and before the helper returns, so an exception it throws also propagates.

A test can use a ContextWrapper whose startActivity either records the Intent or throws ActivityNotFoundException. For each function it should pin down that a successful start never runs the callback, that a missing activity runs it exactly once, and that omitting it lets the exception through. It should also check that a SecurityException passes through even when a callback is given. One call to each short form from Java would protect the overloads.

@@ -1,13 +1,15 @@
 /*
  * Top-level helpers that Java reaches as static methods of UtilsKt. They read system state, check
  * a route name, turn picker results into a Uri or a cached copy, show dialogs and start system
- * screens. None keeps state; each acts only on the Context, result or window it is given.
+ * screens. Those that start a screen can run a callback when nothing on the device can open it.
+ * None keeps state; each acts only on the Context, result or window it is given.
  */
 @file:JvmName("UtilsKt")
 
 package com.branodor.sendegal.common.utils
 
 import android.app.Activity
+import android.content.ActivityNotFoundException
 import android.content.Context
 import android.content.Intent
 import android.location.LocationManager
@@ -115,15 +117,23 @@
         .show()
 }
 
-fun openUrl(context: Context, url: String) {
-    // Any app that handles ACTION_VIEW for the parsed Uri may open it; if none is installed,
-    // startActivity throws ActivityNotFoundException.
-    context.startActivity(Intent(Intent.ACTION_VIEW, Uri.parse(url)))
+/**
+ * Opens [url] in any app that handles ACTION_VIEW for it. If none is installed, [onNoApp] runs;
+ * without [onNoApp] the caller gets the ActivityNotFoundException.
+ */
+@JvmOverloads
+fun openUrl(context: Context, url: String, onNoApp: (() -> Unit)? = null) {
+    context.startActivityOrElse(Intent(Intent.ACTION_VIEW, Uri.parse(url)), onNoApp)
 }
 
-fun openLocationSettings(context: Context) {
-    // Opens the system screen where the user turns the device location setting on.
-    context.startActivity(Intent(Settings.ACTION_LOCATION_SOURCE_SETTINGS))
+/**
+ * Opens the system screen where the user turns the device location setting on. If the device has
+ * no such screen, [onNoApp] runs; without [onNoApp] the caller gets the
+ * ActivityNotFoundException.
+ */
+@JvmOverloads
+fun openLocationSettings(context: Context, onNoApp: (() -> Unit)? = null) {
+    context.startActivityOrElse(Intent(Settings.ACTION_LOCATION_SOURCE_SETTINGS), onNoApp)
 }
 
 /**
@@ -144,3 +154,17 @@
 fun WindowManager.getScreenWidthPixels(): Int =
     if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.R) currentWindowMetrics.bounds.width()
     else DisplayMetrics().also { defaultDisplay.getMetrics(it) }.widthPixels
+
+/**
+ * Starts [intent], or runs [onNoApp] when no activity can handle it.
+ */
+private fun Context.startActivityOrElse(intent: Intent, onNoApp: (() -> Unit)?) {
+    try {
+        startActivity(intent)
+    } catch (e: ActivityNotFoundException) {
+        // Only a missing activity counts as "no app"; any other failure, such as a
+        // SecurityException, still reaches the caller.
+        if (onNoApp == null) throw e
+        onNoApp()
+    }
+}
